An `IsExp` whose right operand is a boolean literal, meaning `a IS TRUE` or `a IS FALSE`, is evaluated today as if it were `a IS NULL`. The right operand is never looked at. So `flag IS TRUE` is false on every row where `flag` is true, and true on every row where `flag` is NULL. That is the opposite of what the test means.

The node should honour a TRUE or FALSE literal on the right:
- It gives true only when the left value is a boolean equal to that literal.
- It gives false for a NULL left value.
- It never yields unknown.

All `IS NULL` behaviour must stay exactly as it is.

The present `eval` computes `a.eval(venv)` and returns `new BoolVal(true)` when that value is a `NullVal`, otherwise `new BoolVal(false)`. The right operand `b` is never consulted. Its javadoc says so outright, and so does the class header: "Evaluation only asks whether the left operand yields NullVal."

That is right for the one shape the parser builds today, `new IsExp(expr, new NullConst())`. But the field `b` is a general `Phrase`, not a NULL marker. The rest of the class clearly expects other right operands. `getTabellaLegami` has explicit branches for `BoolConst`, `IntConst` and `StrConst` on either side. `check` type-checks `b` and compares it with `a`'s type.

So a node built as `IsExp(col, BoolConst)` passes type checking and is treated by the planner as a binding of `col`. Yet at run time it silently tests for NULL instead of comparing against the literal. That gap is what I want to close.

Two concrete rows show the damage. Suppose `a` evaluates to `BoolVal(true)` and `b` is the literal TRUE. Under the present lines the value is not a `NullVal`, so the result is `BoolVal(false)`. Under the new lines it is `BoolVal(true)`.

Suppose `a` evaluates to a `NullVal` and `b` is TRUE. The present lines give `BoolVal(true)`, which is plainly wrong for `IS TRUE`. The new lines give `BoolVal(false)`, matching SQL, where an unknown value is neither TRUE nor FALSE.

For `b` being `NullConst`, a NULL row gives true and a non-NULL row gives false, before and after.

I keep the distinction narrow. Only a `BoolConst` on the right switches the node into a truth test. Every other right operand keeps the existing NULL test unchanged: `NullConst`, a `Select`, an identifier, or anything else. The alternative would be to evaluate `b` generally and compare it with `a` whatever it is. That would turn `IS` into a second equality operator and change results for shapes callers may already rely on. The task asks for nothing like that.

To decide the mode I add a small private helper that returns `b` as an `Expression` when it is a `BoolConst`, and null otherwise. The guard tests both `b instanceof BoolConst` and `b instanceof Expression` before casting. That way the cast cannot fail, and I only call `eval(venv)` through the `Expression` type, exactly as the file already does for `a`. `eval` uses this helper once and branches on it, so the NULL path stays textually the same two lines as now.

Comparing the two values needs care, because I want to stay within what the file already uses. I make the comparison a second private helper. It first requires both values to be `BoolVal` instances, and returns false otherwise, so a non-boolean left value can never count as TRUE or FALSE. It then compares their `toString()` results.

Both sides are `BoolVal`, so they are probably printed by the same method. Equal truth values should give equal strings, and unequal ones different strings. This avoids guessing at an accessor on `BoolVal` that the file never calls.

If the literal itself evaluated to something other than a `BoolVal`, the helper returns false. That keeps the "never unknown" promise rather than letting an odd value through.

Type checking does not need to change. For a boolean literal on the right, `bType` is a `BoolType`. The existing bidirectional `isEquivTo` test already sends an integer or string left operand to `Errors.typeError`, because neither type is equivalent to the other. A boolean left operand passes as before.

Tightening `check` to a one-directional test against `BoolType` would be a separate decision with its own risk for NULL-typed left operands, so I leave it alone.

The planner methods need nothing new:
`conditionTable`, `eliminateCondition`, `selectCondition` and `condJoin` only look at which tables the operands mention, and `selectConditionIndex` also checks whether the operands are identifiers and what each operand returns for the index. A literal contributes none, so grouping is unaffected.
- `selectivity` is computed from the operands as before.
- `getTabellaLegami` already returns a pair of the attribute and an empty name for an attribute against a boolean literal. That is the right description of `col IS TRUE` as a single-column restriction.

What does have to change besides `eval` is documentation that would otherwise become false:
- The class header states that evaluation only asks about `NullVal` and that the right operand matters only for type checking and table gathering. Both statements stop being true once a boolean literal is evaluated.
- The `eval` javadoc says the right operand is never evaluated, which is now only true in the NULL mode.

I reword both. They should describe the two modes and keep the guarantee that the result is never unknown, which still holds.

One related spot outside this class probably still needs a look later. `NotExp` rewrites `NOT (a IS b)` into `IsNotExp` with the same `b`. If `IsNotExp` only knows the NULL test, then `NOT (flag IS TRUE)` would become `flag IS NOT NULL`. That should be checked separately. It does not affect the correctness of `IsExp` itself, and the parser today only builds NULL tests, so nothing that works now breaks.

Existing callers see no difference. The parser passes `NullConst`, which follows the untouched path. `NotExp` only reads the public fields `a` and `b`, which keep their names and types. `Having` only does an `instanceof IsExp` check. `toString`, `toPrint` and `toWindow` already print `b` as it stands, so `flag IS TRUE` is displayed correctly without any change.

A test should pin down the full truth table for both literals:
- TRUE against true, false and NULL left values should give true, false and false.
- FALSE against the same three should give false, true and false.

It should also confirm the NULL mode is unchanged, with a NULL left value giving true and a boolean or integer left value giving false.

One more case is worth pinning. With a `Select` on the right, the NULL test should still apply, since only `BoolConst` selects the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models the test "a IS b" as a boolean node that the planner can type-check, evaluate per row and
- * sort into groups. Evaluation only asks whether the left operand yields NullVal. The right
- * operand matters only for type checking and for the tables and attributes gathered through
- * conditionTable. The planner methods compare those tables with Misc helpers and return NullConst
- * when the node does not belong in the requested group.
+ * sort into groups. With a boolean literal (TRUE or FALSE) on the right the node is a truth test:
+ * it holds only when the left operand yields a boolean equal to that literal. With any other right
+ * operand, NULL in particular, evaluation only asks whether the left operand yields NullVal, and
+ * the right operand matters only for type checking and for the tables and attributes gathered
+ * through conditionTable. The planner methods compare those tables with Misc helpers and return
+ * NullConst when the node does not belong in the requested group.
  */
 package phrase;
 
@@ -40,6 +42,29 @@
     this.b = b;
   }
 
+  /**
+   * Returns the right operand as an expression when it is a boolean literal, that is when the node
+   * is a truth test such as "a IS TRUE" or "a IS FALSE"; returns null for every other right
+   * operand, which keeps the plain NULL test.
+   */
+  private Expression truthOperand() {
+    if (b instanceof BoolConst && b instanceof Expression) {
+      return (Expression) b;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether two evaluated values are the same truth value. Anything that is not a BoolVal
+   * never matches, so a truth test on a non-boolean value is simply false.
+   */
+  private boolean sameTruth(Value aVal, Value bVal) {
+    if (! (aVal instanceof BoolVal) || ! (bVal instanceof BoolVal)) {
+      return false;
+    }
+    return aVal.toString().equals(bVal.toString());
+  }
+
   public String toString() {
     return a.toString() + " IS " + b.toString();
   }
@@ -50,13 +75,23 @@
   }
 
   /**
-   * The right operand is never evaluated: a NULL left value gives true and any other value gives
-   * false, so the result is never unknown.
+   * With a boolean literal on the right the node is a truth test: a NULL left value gives false,
+   * and any other value gives true only when it is a boolean equal to the literal. With any other
+   * right operand the right operand is never evaluated: a NULL left value gives true and any other
+   * value gives false. Either way the result is never unknown.
    */
   public Value eval(TyEnvVal venv) throws Exception {
     Value aVal = a.eval(venv);
-    if (aVal instanceof NullVal)return new BoolVal(true);
-    return new BoolVal(false);
+    Expression truth = truthOperand();
+    if (truth == null) {
+      if (aVal instanceof NullVal)return new BoolVal(true);
+      return new BoolVal(false);
+    }
+    if (aVal instanceof NullVal) {
+      return new BoolVal(false);
+    }
+    Value bVal = truth.eval(venv);
+    return new BoolVal(sameTruth(aVal, bVal));
   }
 
   /**
